The dashboard decides which reminder trigger counts as today's in two separate places: once to select reminders for the list, and again to find the trigger used for sorting and for the displayed time. The second lookup only works because the first has already passed the reminder, and it throws if the two ever disagree. Settle today's trigger once per reminder and let selection, order and displayed time all rest on that result. The reminders shown, their order and their times must stay exactly as they are.

The reminder section answers one question in two ways. The filter in DashboardScreen builds a list from triggerAtMillis and secondTriggerAtMillis, converts each value to a date in the zone, and asks with any whether one of them equals today. After that, todayTriggerMillis builds the same list, performs the same conversion and asks with first which one it was. The sort calls that function, and TimelineRow calls it again and then converts the resulting millis to a local time for display.

The weakness is the silent contract between the two. todayTriggerMillis returns a non-null Long and uses first, which throws NoSuchElementException when neither trigger falls on today. It is safe only because the filter has already dropped such reminders, and nothing but the KDoc phrase about today's list says so. If someone later adjusts the rule in the filter and forgets the helper, the dashboard crashes in the sort or in a row, or it shows a time that does not belong to the reason the reminder was selected.

I want the lookup itself to decide membership. A helper that returns the matching trigger, or null when there is none, carries both answers. The filter then keeps only the checks on deletedAtMillis and completed, and mapNotNull drops every reminder without a trigger today while pairing the others with the trigger that was found. Sorting and display read that trigger from the pair, so neither of them can come to a different conclusion.

A smaller step would be to extract only the date comparison into a shared predicate. That removes some repeated text, but the code would still search for the trigger after the filter had found it, and the throwing first would remain. A dedicated class for a reminder with its trigger is also possible. The list is built and consumed inside DashboardScreen, though, and both parts get names through destructuring, so a Pair is enough here.

For the trigger's type I choose ZonedDateTime instead of millis. The conversion is needed for the date comparison anyway, and keeping its result means TimelineRow can format it directly without receiving zone and today. The formatter pattern is evidently hours and minutes, and formatting a ZonedDateTime gives the same text as formatting its LocalTime. The order also holds: ZonedDateTime compares by instant first, and all values share one zone, so the result matches sorting by epoch millis, even on a day when the clocks change. Sorting by LocalTime would not guarantee that, which is why I keep the full value.

Take today as 14 May in Europe/Berlin, and a reminder with its first trigger on 13 May at 22:00 and its second on 14 May at 08:30. At present any returns true because of the second value, first finds the same value for the sort, and TimelineRow finds it once more and shows 08:30. With the new helper, the lookup returns 14 May 08:30 once, and the sort and the row both use it, so the row still shows 08:30. If both triggers lie on 13 May, any returns false today, while the new lookup returns null, and the reminder is left out either way.

One case deserves care. When both triggers fall on today, the present code takes triggerAtMillis because it comes first in the list, not because it is earlier. With 09:00 as the first trigger and 07:00 as the second, the row shows 09:00 and sorts by it. Picking the smaller value might look tempting, but it would change what users see, so I use firstOrNull on the same list order and state this in the KDoc.

The comment above zone and today has to change as well, because it says that both are passed to the filter, the sort and TimelineRow. The row keys keep their plan- prefix with the reminder id, so the identity of list items is unaffected. A test should pin down four cases: only the second trigger today, both today with the second one earlier, neither today, and two reminders whose order depends on the selected trigger. The helper is private, so such a test probably has to go through the composed screen.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -68,19 +69,18 @@
     // new ones only when the context changes.
     val todaySettingsStore = remember(context) { TodaySettingsStore(context) }
     val shoppingStore = remember(context) { ShoppingStore(context) }
-    // Zone and date are read once per composition and passed to the filter, the sort and
-    // TimelineRow, so all three agree on what today is.
+    // Zone and date are read once per composition, so the header and the reminder list agree on
+    // what today is.
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
-    // Open reminders with the first or second trigger falling on today
+    // Open reminders with the first or second trigger falling on today, each paired with that
+    // trigger, which sets both its position and the time shown in its row.
     val todayReminders = reminderStore.reminders
-        .filter { reminder ->
-            reminder.deletedAtMillis == null && !reminder.completed &&
-                listOfNotNull(reminder.triggerAtMillis, reminder.secondTriggerAtMillis).any { millis ->
-                    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate() == today
-                }
-        }
-        .sortedBy { reminder -> todayTriggerMillis(reminder, zone, today) }
+        .filter { reminder -> reminder.deletedAtMillis == null && !reminder.completed }
+        .mapNotNull { reminder ->
+            todayTrigger(reminder, zone, today)?.let { trigger -> reminder to trigger }
+        }
+        .sortedBy { (_, trigger) -> trigger }
     // A note that is both important and pinned passes both filters and appears in the Notes and
     // Pinned sections at once.
     val importantNotes = noteStore.notes.filter { it.deletedAtMillis == null && it.important && !it.completed }
@@ -111,8 +111,8 @@
                     } else {
                         // Prefixing keys with the section name keeps LazyColumn keys unique, since
                         // the same note id can appear under both "note-" and "pinned-".
-                        items(todayReminders, key = { "plan-${it.id}" }) { reminder ->
-                            TimelineRow(reminder, zone, today, onOpenReminders)
+                        items(todayReminders, key = { (reminder, _) -> "plan-${reminder.id}" }) { (reminder, trigger) ->
+                            TimelineRow(reminder, trigger, onOpenReminders)
                         }
                     }
                 }
@@ -176,11 +176,10 @@
 }
 
 @Composable
-private fun TimelineRow(reminder: Reminder, zone: ZoneId, today: LocalDate, onClick: () -> Unit) {
+private fun TimelineRow(reminder: Reminder, trigger: ZonedDateTime, onClick: () -> Unit) {
     // The shown time is the trigger that falls today, so a reminder first due yesterday at 22:00
     // and again today at 08:30 shows 08:30.
-    val time = Instant.ofEpochMilli(todayTriggerMillis(reminder, zone, today)).atZone(zone).toLocalTime()
-        .format(dashboardTimeFormatter)
+    val time = trigger.format(dashboardTimeFormatter)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
@@ -206,10 +205,14 @@
     }
 }
 
-/** The time of a reminder from today's list that falls on today, the first one when both do. */
-private fun todayTriggerMillis(reminder: Reminder, zone: ZoneId, today: LocalDate): Long =
+/**
+ * The trigger of a reminder that falls on today, or null when neither does. When both do, the
+ * first trigger wins, even if the second one is earlier in the day.
+ */
+private fun todayTrigger(reminder: Reminder, zone: ZoneId, today: LocalDate): ZonedDateTime? =
     listOfNotNull(reminder.triggerAtMillis, reminder.secondTriggerAtMillis)
-        .first { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == today }
+        .map { millis -> Instant.ofEpochMilli(millis).atZone(zone) }
+        .firstOrNull { trigger -> trigger.toLocalDate() == today }
 
 @Composable
 private fun SectionLabel(text: String) {
